The push receiver test only ever checks the happy path, so it can pass for the wrong reasons. If the stub server has no message with the pushed id, `receberPush` broadcasts nothing, and the caller asserts against a receiver that never ran. Nothing shows that, without a push, no notice is posted and the badge does not already read "1". So the test cannot tell the receiver's work from leftover state.

Pushing an id the server does not hold should fail loudly. The quiet case should be covered alongside the pushed one.

Today the single test logs a technician in, calls `receberPush` with id 9002, and then checks two things. It scans every posted notification for the title "Novo procedimento de fotos", and it reads the `infor_noti` badge of a freshly built `MainActivity`, expecting "1". `receberPush` walks the `mensagens` array of the stub server's snapshot and broadcasts each object whose `IDLogAvisoApp` equals the id. Then it idles the main looper.

The weak spot is that helper. When no entry matches, the loop sends nothing and returns quietly. With 9002 the test presumably finds its entry. If the fixture data changes, or a future test passes a wrong id, the helper turns into a no-op. That test would then assert on whatever state already exists instead of on the receiver's work. For a positive assertion that would at least fail. For any assertion about the absence of a notice it would pass for the wrong reason. So the helper should count what it broadcasts and fail when that count is zero.

I keep the return type void and assert inside the helper. I do not return the count and leave checking to callers. The helper is public and static and probably meant to be reused by other tests, and a guard that every caller has to remember is no guard. The message names the missing id, so the failure says what went wrong. I use `assertTrue` with a message because it is already imported and matches the file's style. A duplicated id still broadcasts twice, as the existing comment says; the count only has to be positive.

The other gap is the quiet case. Nothing pins down that the notification and the badge come from the push at all. If `MainActivity` showed "1" regardless, or some other path posted the same notice, the current test could not tell. So I add a case that logs in, idles the looper without pushing, and asserts two things: no notification carries that title, and the badge does not read "1". I phrase the badge check as "not 1" rather than guessing whether an empty badge shows "0", blank, or is hidden. It catches the wrong reason without inventing a value the activity may not use. This relies on the badge being driven by what the receiver leaves, as the existing comment says. I still have to check that building `MainActivity` does not itself pull a count from the stub server.

Both tests need the same login and the same title scan. I extract them into two private static helpers, `entrarComoTecnico` and `notificou(String titulo)`, rather than copy the loop. The scan now returns on the first match instead of OR-ing through the whole list. The result is the same boolean, and the first test's assertion reads as one line.

The guard also deserves a test of its own. Pushing an id the server surely does not hold, -1, must raise an `AssertionError`. I declare this with `@Test(expected = AssertionError.class)`, which JUnit 4 supports and which needs no new import.

For example, `receberPush(server, 9002)` today broadcasts the matching object, and under the new lines it does the same, counts one, and idles. `receberPush(server, -1)` today broadcasts nothing and returns. Under the new lines it stops with "o servidor não tem a mensagem -1" before idling. The only new import is `assertFalse`. Existing callers that pass a held id see no difference.

@@ -1,6 +1,7 @@
 package br.net.rallazo.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +39,63 @@
 
     @Test
     public void aPushedNoticeIsNotifiedAndCountedInTheBadge() {
-        SessionManager.saveLogin(new Login(101L, "João Técnico", "tecnico", "1234", System.currentTimeMillis(), false, null, null, false, false));
+        entrarComoTecnico();
         receberPush(serverRule.server, 9002);
 
-        NotificationManager notificacoes = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean notificou = false;
-        for (Notification n : shadowOf(notificacoes).getAllNotifications())
-            notificou |= "Novo procedimento de fotos".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertTrue(notificou);
+        assertTrue(notificou("Novo procedimento de fotos"));
         // MainActivity is built only after the push, so its badge shows the count the receiver
         // left.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("1", ((TextView) main.findViewById(R.id.infor_noti)).getText().toString());
     }
 
+    @Test
+    public void withoutAPushNothingIsNotifiedNorCounted() {
+        entrarComoTecnico();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(notificou("Novo procedimento de fotos"));
+        // The badge shows what a receiver left, so with no push it must not claim a notice.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse("1".equals(((TextView) main.findViewById(R.id.infor_noti)).getText().toString()));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pushingAnIdTheServerDoesNotHoldFailsInsteadOfDeliveringNothing() {
+        receberPush(serverRule.server, -1);
+    }
+
     /** The phone receives Parse's push intent with the server's notice id as its data. */
     public static void receberPush(StubServer server, long id) {
         Application app = RuntimeEnvironment.getApplication();
         // Each matching message is sent as its whole JSON object, not just its id. A duplicated id
-        // would be broadcast twice.
+        // would be broadcast twice. An id the server does not hold fails here, so no caller asserts
+        // against a push that was never delivered.
+        int enviadas = 0;
         for (JsonElement m : server.snapshot().getAsJsonObject("db").getAsJsonArray("mensagens"))
-            if (m.getAsJsonObject().get("IDLogAvisoApp").getAsLong() == id)
+            if (m.getAsJsonObject().get("IDLogAvisoApp").getAsLong() == id) {
                 app.sendBroadcast(new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE).setPackage(app.getPackageName())
                         .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, m.toString()));
+                enviadas++;
+            }
+        assertTrue("o servidor não tem a mensagem " + id, enviadas > 0);
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The technician the pushed notices are meant for is logged in. */
+    private static void entrarComoTecnico() {
+        SessionManager.saveLogin(new Login(101L, "João Técnico", "tecnico", "1234", System.currentTimeMillis(), false, null, null, false, false));
+    }
+
+    /** Whether any notification posted so far carries the given title. */
+    private static boolean notificou(String titulo) {
+        NotificationManager notificacoes = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(notificacoes).getAllNotifications())
+            if (titulo.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                return true;
+        return false;
+    }
 }
